The shared progress dialog can end up stuck on screen or attached to a dead window. If a screen calls makeDialog while a dialog is already showing, for example one created by an earlier loading flag, the visible dialog is orphaned. The next "loading finished" signal then dismisses a different, never-shown dialog. The dialog is also never dismissed when the activity is destroyed, and a late loading flag can try to show it for an activity that is already finishing. Whatever the order of calls, the dialog should disappear when loading ends, and it should not outlive its screen.

Today makeDialog always assigns a fresh ProgressDialog to progressDialog. setLoading also creates a plain dialog when none exists yet, and afterwards only ever calls show() or dismiss() on whatever object the field holds at that moment. So the field is the only handle the base class has on the dialog. Replacing it while the old dialog is on screen loses that handle for good.

Here is a concrete case. loadingObs receives true before the screen has called makeDialog. setLoading creates dialog A without a message and shows it. Then the screen calls makeDialog, as the home and list screens do with R.string.action_logging_out and false. progressDialog now points to a new dialog B, which was never shown. When loadingObs receives false, setLoading dismisses B, which does nothing visible, and A stays up with no code left to close it. With the new lines, makeDialog reuses A, sets the message on it and makes it non-cancelable. The later false dismisses A, so the user sees the message appear and then the dialog go away.

I reuse the existing object instead of dismissing the old dialog and showing a replacement. Reuse keeps the visible state as it is, so a dialog that is showing stays showing, just with the new text. A dialog that is not showing also stays hidden, so makeDialog still only prepares and never shows anything by itself. setMessage and setCancelable on a ProgressDialog work whether or not it is showing, so this holds in both cases. It also matches the comment in setLoading that dismissing keeps the object so the settings carry over, and that comment stays true.

The second weakness is the end of the activity's life. Nothing dismisses the dialog when the activity is destroyed. A dialog still showing at that point leaks its window, which is the usual window-leak complaint on Android. I add an onDestroy override that dismisses the dialog if it is showing, before calling super. Subclasses that override onDestroy probably call super, as the platform requires, so they get this for free.

Third, setLoading can be reached through BaseFragment, which drives its host's dialog through this package-private method, and possibly after the activity has started finishing. Calling show() on a dialog whose activity is finishing or destroyed fails with a bad-token error or produces a dialog that nobody will dismiss. So the loading branch returns early when isFinishing() or isDestroyed() is true. The dismiss branch stays unconditional apart from its existing null check, because hiding is always safe. I also only call show() when the dialog is not already showing. That does not change what the user sees, but it makes the intent explicit next to the new guard.

I leave showProgressObs and actionProgressBar alone. A view reference is torn down with the activity and has no window of its own to leak, so it is not part of this problem. showTransactionResult and the error observers are unrelated to the dialog's lifecycle and stay as they are.

The header comment says makeDialog sets the shared progress views that observers later read. I extend it to say that makeDialog updates an existing dialog and that the dialog is dismissed on destroy, so the description matches the behaviour. The makeDialog Javadoc gains the same note about reuse, and the setLoading Javadoc mentions the finishing check.

A test should pin down four things. First, loading true, then makeDialog, then loading false leaves no dialog showing. Second, makeDialog before any loading flag still leaves the dialog hidden. Third, setLoading(true) on a finishing activity shows nothing. Fourth, destroying the activity while loading is true dismisses the dialog. The existing sequence, makeDialog in setup and then loading true and false, must keep showing and hiding the same dialog with the given message.

@@ -4,7 +4,8 @@
  * order, so each hook can already use mBinding. The observers turn loading flags into a progress
  * dialog or toolbar bar, and failures and errors into error dialogs. Invoice payment results open
  * the result screen that the configuration maps to a code. makeDialog and makeActionProgressBar
- * set the shared progress views that the observers later read.
+ * set the shared progress views that the observers later read. makeDialog updates the existing
+ * dialog rather than replacing it, and the dialog is dismissed when the activity is destroyed.
  */
 package com.dalbetra.banksmart.android.core.base;
 
@@ -73,9 +74,24 @@
         setupEventListeners();
     }
 
-    /** Prepares the dialog that loadingObs shows, with the given message. */
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Prepares the dialog that loadingObs shows, with the given message. An existing dialog is
+     * reused, so a call while it is showing updates the visible dialog instead of leaving it on
+     * screen with nothing left to dismiss it.
+     */
     protected void makeDialog(int message, boolean cancelable) {
-        progressDialog = new ProgressDialog(this);
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+        }
         progressDialog.setMessage(getString(message));
         progressDialog.setCancelable(cancelable);
     }
@@ -86,14 +102,21 @@
 
     /**
      * Package-private so that BaseFragment can drive its host's dialog. If makeDialog was never
-     * called, a dialog without a message is created here and reused on later calls.
+     * called, a dialog without a message is created here and reused on later calls. Nothing is
+     * shown once the activity is finishing or destroyed.
      */
     void setLoading(boolean loading) {
         if (loading) {
+            // A dialog shown for a finishing or destroyed activity has no window left to attach to.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
             if (progressDialog == null) {
                 progressDialog = new ProgressDialog(this);
             }
-            progressDialog.show();
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
         } else if (progressDialog != null) {
             // Dismissing keeps the dialog object, so the message and cancelable flag set by
             // makeDialog carry over to the next show.
